The countries grid fragment repeats the same code in several places. Both retry buttons get separate but identical click handlers. Opening a country and opening search each build the same "hide the parent, add over it, put on the back stack" transaction. Two failure paths show the failed layout with the same pair of calls. The country click listener is re-registered after every successful load, even though the adapter never changes. The destroy hook also stops the shimmer twice. Please remove this duplication so each behaviour is written once, without changing what the user sees or how navigation and the back stack behave.

Several behaviours in this fragment are each written two or three times. The copies have to be kept in step by hand, and nothing in the code makes them share. None of this is a bug yet. But this kind of drift leads to one, for example when someone changes the slide transition for the country screen and forgets the search screen.

The clearest case is navigation. In the country tap handler, the delayed runnable gets the fragment manager from `getParentFragment().getFragmentManager()`. It then sets a bottom Slide as the enter transition and a top Slide as the exit transition on the new `FragmentEstado`. It begins a transaction with `TRANSIT_FRAGMENT_OPEN`, hides the parent, adds the new fragment to `R.id.fragment_container` under a tag, and puts it on the back stack under the same tag. The search menu item does exactly the same with a `FragmentSearch` and `getString(R.string.menu_search)` as the tag. The only real differences are which fragment is opened, what tag it gets, and the fact that the country screen needs a Bundle of arguments first. I am pulling the shared part into one private method that takes the fragment and the tag. The transitions, the hide, the add, the back stack entry and the commit all live there. The country handler keeps its Bundle building and then calls the method with `obj.getPais_name()`. The search handler creates its fragment and calls the method with the search string.

I am moving the transition setup into that method too, not leaving it at the call sites. Both callers set the same pair of Slides, so leaving them outside would keep half of the duplication. The one ordering difference is harmless. Search used to begin the transaction before setting transitions on the fragment, and now the transitions are set first. Nothing is committed until the end, so this has no visible effect. Search also used to call `getString(R.string.menu_search)` twice, once for the add and once for the back stack. Now it is called once and passed as the single tag, which yields the same string.

Take a country whose name is "Brasil". Today the tap adds `FragmentEstado` with tag "Brasil" and back stack name "Brasil", with arguments "pais_id" and "pais_name" set from the item. After the change, the arguments are set the same way, and the shared method receives "Brasil" and uses it for both the tag and the back stack name. The resulting transaction is the same. The 250 ms delay and the `showInterstitialAd()` call right after posting it stay where they are, so the ad still appears before the new screen is added.

The retry buttons are the second case. The method that wires them creates two anonymous `View.OnClickListener` objects, and each one just calls `refreshData()`. One listener instance can be shared by both buttons, because it does not depend on which view was clicked. I am keeping the method's name and its call from view creation, so the swipe listener and the rest of the setup are unchanged. The swipe listener implements a different interface, so it keeps its own anonymous class.

Third, the failure display. When the delayed refresh finds no network, `refreshData` calls `showRefresh(false)` and then makes `lyt_failed` visible. The Volley error listener does the same two steps in the opposite order. These touch separate views: `showRefresh(false)` works on the swipe spinner, the content layout and the shimmer, never `lyt_failed`. So the order does not matter, and both can call a small method that does both. I am deliberately not routing the null-response branch in `onResponse` through it. That branch only makes the failed layout visible and returns without calling `showRefresh(false)`. Folding it in would change what happens on screen, and the point here is a pure simplification.

An offline refresh works the same before and after. The list is cleared, the shimmer starts, and 1500 ms later `tools.isNetworkAvailable()` returns false. The spinner and shimmer stop, the content layout comes back, and `lyt_failed` becomes visible. A Volley timeout gives the same end state through the error listener.

Fourth, the click listener registration. The success branch of `fetchData` calls `onClick()` after every non-empty response. Its own comment admits this only replaces the listener on the same adapter object. The adapter is built once over `paisList` and never swapped, so the listener can be registered once, right after `recyclerView.setAdapter(mAdapter)`. That comment then goes away, since it describes a call that no longer happens there. Could registering early change anything? Before the first successful load the list is empty, so there is nothing to tap. After a refresh clears the list, the old listener stayed registered anyway. Today a tap can only happen once items exist, and by then the listener was always set. After the change it is set earlier, which users cannot notice. `onClick()` stays public with the same name, in case anything else relies on it.

Last, `onDestroy` calls `showRefresh(false)`, which already ends with `lyt_shimmer.stopShimmer()`, and then calls `stopShimmer()` again. The second call adds nothing, so I am dropping it. I am updating the comment to say that `showRefresh(false)` leaves the spinner off and the shimmer stopped. Before, destroy stopped the shimmer twice; after, it stops it once, with the same result.

I considered other ways to share the navigation code. One was a static helper somewhere in the utils package. But the logic depends on this fragment's `getParentFragment()` and on the container id used here. A private instance method keeps it next to its two callers and adds nothing to the rest of the program. I also considered one handler object for both swipe and retry. Their interfaces differ, and a class implementing both just to save one anonymous class would read worse than what it replaces.

Imports do not change. `FragmentManager`, `FragmentTransaction`, `Slide`, `Gravity` and `Fragment` are all still used: the new method takes a `Fragment` and builds the transaction, and the rest are used there. `FragmentTabLocal` only constructs this fragment with its no-argument constructor, and that stays.

To test this, I would tap a country and check that the added fragment's tag and back stack name equal the country name, and that its arguments carry "pais_id" and "pais_name". I would open search and check the tag equals the search string and the parent is hidden. I would press each retry button offline and check that the failed layout appears once the shimmer stops. I would also confirm that taps after a pull-to-refresh still navigate, since the listener is no longer set again on each load.

@@ -119,6 +119,8 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         recyclerView.setAdapter(mAdapter);
+        // The adapter is never replaced, so its click listener is registered once here.
+        onClick();
         // Unlike refreshData, this first fetch skips the network check; a failed request shows the
         // failed layout through the error listener.
         fetchData();
@@ -134,19 +136,15 @@
     }
 
     private void onRetry() {
-        btn_empty_retry.setOnClickListener(new View.OnClickListener() {
+        // Both retry buttons do the same thing, so they share one listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshData();
             }
-        });
-
-        btn_failed_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshData();
-            }
-        });
+        };
+        btn_empty_retry.setOnClickListener(retryListener);
+        btn_failed_retry.setOnClickListener(retryListener);
     }
 
     // handle data refresh on swipe or retry
@@ -163,8 +161,7 @@
                 if (tools.isNetworkAvailable()) {
                     fetchData();
                 } else {
-                    showRefresh(false);
-                    lyt_failed.setVisibility(View.VISIBLE);
+                    showFailed();
                 }
             }
         }, 1500);
@@ -196,9 +193,6 @@
                             paisList.addAll(items);
                             mAdapter.notifyDataSetChanged();
                             lyt_empty.setVisibility(View.GONE);
-                            // The adapter is the same object each time, so calling this again just
-                            // replaces its click listener.
-                            onClick();
                         }
                         // Reached after either branch, so any non-null response hides the failed
                         // layout and stops the shimmer.
@@ -209,8 +203,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley reports network and parse failures here, and both show the failed layout.
-                lyt_failed.setVisibility(View.VISIBLE);
-                showRefresh(false);
+                showFailed();
             }
         });
 
@@ -228,13 +221,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The parent fragment's manager owns fragment_container; the parent is
-                        // hidden and FragmentEstado is added over it and put on the back stack.
-                        FragmentManager fragmentManager = getParentFragment().getFragmentManager();
                         FragmentEstado fragmentEstado = new FragmentEstado();
-
-                        fragmentEstado.setEnterTransition(new Slide(Gravity.BOTTOM));
-                        fragmentEstado.setExitTransition(new Slide(Gravity.TOP));
                         Bundle bundle = new Bundle();
                         // The country's id and name are passed under these keys, and the name also
                         // tags the fragment and its back stack entry.
@@ -242,12 +229,7 @@
                         bundle.putString("pais_name", obj.getPais_name());
                         fragmentEstado.setArguments(bundle);
 
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.hide(getParentFragment());
-                        fragmentTransaction.add(R.id.fragment_container, fragmentEstado, obj.getPais_name());
-                        fragmentTransaction.addToBackStack(obj.getPais_name());
-                        fragmentTransaction.commit();
+                        openOverParent(fragmentEstado, obj.getPais_name());
                     }
                 }, 250);
                 showInterstitialAd();
@@ -267,23 +249,27 @@
         // Opens search over the parent fragment the same way a country tap opens FragmentEstado,
         // without the delay or the ad.
         if (item.getItemId() == R.id.search) {
-            FragmentManager fragmentManager = getParentFragment().getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            FragmentSearch fragmentSearch = new FragmentSearch();
-
-            fragmentSearch.setEnterTransition(new Slide(Gravity.BOTTOM));
-            fragmentSearch.setExitTransition(new Slide(Gravity.TOP));
-
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.hide(getParentFragment());
-            fragmentTransaction.add(R.id.fragment_container, fragmentSearch, getString(R.string.menu_search));
-            fragmentTransaction.addToBackStack(getString(R.string.menu_search));
-
-            fragmentTransaction.commit();
+            openOverParent(new FragmentSearch(), getString(R.string.menu_search));
             return true;
-
         }
         return false;
+    }
+
+    /**
+     * The parent fragment's manager owns fragment_container; the parent is hidden and the given
+     * fragment slides in over it, tagged and put on the back stack under the same tag.
+     */
+    private void openOverParent(Fragment fragment, String tag) {
+        fragment.setEnterTransition(new Slide(Gravity.BOTTOM));
+        fragment.setExitTransition(new Slide(Gravity.TOP));
+
+        FragmentManager fragmentManager = getParentFragment().getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.hide(getParentFragment());
+        fragmentTransaction.add(R.id.fragment_container, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
     }
 
 
@@ -339,11 +325,19 @@
         }
     }
 
+    /**
+     * Stops the shimmer and shows the failed layout, for a missing network or a failed request.
+     */
+    private void showFailed() {
+        showRefresh(false);
+        lyt_failed.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
-        // Leaves the spinner off and the shimmer stopped before the fragment is destroyed.
+        // showRefresh(false) leaves the spinner off and the shimmer stopped before the fragment is
+        // destroyed.
         showRefresh(false);
-        lyt_shimmer.stopShimmer();
         super.onDestroy();
     }
 }
